When the vehicle service lists even one supported night-vision mode code that has no matching NightVisionMode, the whole supported-mode query fails, so an app built before a new mode existed cannot offer the modes it does know. Let whoever constructs the manager choose to have such codes left out of that list. If no reported code is recognised, the query must still fail, and reading the current mode must keep failing on an unrecognised code. Also provide a way to read the unrecognised codes. Managers constructed as today must behave exactly as before.

The supported-mode query maps every raw integer code through NightVisionMode.fromValue, collects the results into a list, and then checks whether that list contains null. One null is enough to return ERR_SERVICE_UNKNOWN_ERROR for the whole call. The existing comment says so plainly: an unknown entry fails the call and is not dropped. That is a defensible strict rule, but it is the only rule on offer.

The cost shows when the service knows more modes than the enum does. Suppose codes 1 and 2 map to constants and code 9 does not. A report of [1, 2, 9] becomes [modeOne, modeTwo, null], and the caller receives a failure that says nothing about the two usable modes. A settings screen built on that answer has nothing to show, although most of what the vehicle said was understood.

I want the lenient reading to be a choice, not a new default. Some callers probably rely on the failure as a sign that the app and the vehicle software disagree, and quietly turning it into a shorter list would take that sign away. So the present constructor keeps its signature and its strict result, and a second constructor takes a boolean, skipUndefinedModes, that turns the leniency on.

An overload of the query taking a flag is the obvious alternative. I prefer the constructor because the query belongs to ICarNightVisionManager, and code holding that interface could not reach an overload that exists only on the implementation. With the setting fixed at construction, everyone using that manager through the interface gets the same answer from the same method. The field is final, so the behaviour cannot shift between two calls on a shared instance.

The filtering itself goes right after the mapping. When the option is on, I stream the mapped list through Objects::nonNull and collect it again. Calling removeIf on the collected list would be shorter, but Collectors.toList makes no promise that its result is mutable, and a second collect avoids leaning on that. In strict mode this step is bypassed, and the null check sees exactly the list it sees today.

The case that needs care is a report in which nothing is recognised. With [9] and the option on, filtering leaves an empty list. Returning that as a success would make it look the same as the branch just above, where an empty report gives a successful empty list because the vehicle offers no modes at all. These are different facts, so the failure condition also covers an empty list at that point. In strict mode this adds nothing, because a non-empty report always maps to a list with at least one entry, null or not.

Running the examples through both settings gives this. [1, 2, 9] still fails with the option off, and gives [modeOne, modeTwo] with it on. [9] fails either way, with the same error code and message. [1, 2] gives both modes either way, since there is nothing to filter. The order of the surviving modes follows the order of the report, because the stream is sequential over a list.

The current-mode read has the same kind of mapping, but I leave its outcome alone. It deals with a single value, so skipping it would leave nothing to return except an empty success, which the comment there already rules out. I add a sentence beside that check saying that the option has no effect on it, because a reader who meets the new field will reasonably wonder whether it was forgotten.

Leaving codes out silently would make a mismatch harder to notice, so the lenient mode needs a companion. I add getUndefinedNightVisionModeCodes, which asks the service for the supported codes and returns the raw integers that fromValue maps to null, in reported order. For [1, 2, 9] it gives [9], for [1, 2] it gives an empty list, and for an empty report it also gives an empty list. It ignores the option on purpose: in strict mode it explains why the list query failed, and in lenient mode it says what was dropped. It sits on the implementation only, because extending the interface would burden any other implementer.

That method follows the conventions already in use: a fresh service lookup, a try block catching Throwable, and a failed Result in place of an exception. When the service itself reports failure I can return its result as it stands, since the element type is already Integer. Because it makes its own service call, its answer and that of a previous list query are two separate readings. They could differ if the vehicle changed its report in between, which seems acceptable for a diagnostic.

Besides the comment on the mapping, two pieces of text become false and have to move with the code. The field comment says the context is the only state, which no longer holds once there is a flag, although it remains true that no service or result is held. The overview at the top says that unmapped codes are reported as failure without exception, so it has to mention the option. One thing still has to be checked: the class carries a Singleton annotation, and whatever acts on it probably looks up the constructor that takes a Context. That constructor is still there, but a lookup that assumes there is only one constructor would need attention.

Tests should pin the strict manager first: a mixed report fails with ERR_SERVICE_UNKNOWN_ERROR, exactly as now. For the lenient manager they should cover a mixed report, a report of only unknown codes, and an empty report, because the last two must come out differently. A current-mode read with an unknown code should fail under both settings. The new query deserves a mixed report, an empty one, and a service that throws, which must come back as a failed Result.

@@ -2,7 +2,10 @@
  * Adapts the night-vision service found through Spi.getService into the ICarNightVisionManager
  * API, looking the service up again on every call rather than holding it. Reads and toggles are
  * passed through. The two mode reads turn raw integer codes into NightVisionMode values and report
- * failure for codes that map to nothing. Each service call sits in a try block that turns any
+ * failure for codes that map to nothing, except that a manager built with skipUndefinedModes
+ * leaves such codes out of the supported list as long as at least one other code is known. The
+ * codes without a constant can be read on their own through getUndefinedNightVisionModeCodes.
+ * Each service call sits in a try block that turns any
  * Throwable into a failed Result or Status, so callers get an error value instead of an exception.
  * Listener registration is handed straight to the shared VehicleEventWrapper with the same
  * context.
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -37,13 +41,29 @@
 public class NightVisionManagerImpl implements ICarNightVisionManager {
 
     /**
-     * Context passed to every service lookup and to the event wrapper; it is the only state, so
-     * the instance caches neither the service nor any result.
+     * Context passed to every service lookup and to the event wrapper. Besides it the instance
+     * only keeps the option below; it caches neither the service nor any result.
      */
     private final Context context;
 
+    /**
+     * Whether getSupportedNightVisionMode leaves out codes without a NightVisionMode constant
+     * instead of failing the whole call.
+     */
+    private final boolean skipUndefinedModes;
+
     public NightVisionManagerImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context            context used for every service lookup
+     * @param skipUndefinedModes true to leave undefined modes out of the supported list, false to
+     *                           report failure as soon as one is found
+     */
+    public NightVisionManagerImpl(Context context, boolean skipUndefinedModes) {
         this.context = context;
+        this.skipUndefinedModes = skipUndefinedModes;
     }
 
     @Override
@@ -58,6 +78,7 @@
             NightVisionMode mode = NightVisionMode.fromValue(result.data);
             // A mode that EmptyChecks reports as empty, as for a code with no matching constant,
             // becomes ERR_SERVICE_UNKNOWN_ERROR rather than a success carrying nothing.
+            // skipUndefinedModes has no effect here, as there is no other mode to return.
             if (!EmptyChecks.isEmptyObject(mode)) {
                 return Result.success(mode);
             }else {
@@ -95,16 +116,49 @@
                 return Result.success(list);
             }
             // Each code is mapped one by one; for example codes [a, b] where fromValue maps b to
-            // null give [modeA, null], and the null found next fails the whole call rather than
-            // dropping the unknown entry.
+            // null give [modeA, null]. The null fails the whole call, unless skipUndefinedModes
+            // is set, in which case it is dropped and [modeA] is returned.
             list = result.data.stream().map(NightVisionMode::fromValue).collect(Collectors.toList());
+            if (skipUndefinedModes) {
+                list = list.stream().filter(Objects::nonNull).collect(Collectors.toList());
+            }
             // 未定义的模式值返回失败
-            if (list.contains(null)) {
+            // An empty list here means that every reported code was dropped, which must not look
+            // like a vehicle that reports no modes at all.
+            if (list.isEmpty() || list.contains(null)) {
                 return Result.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR,
                         "getSupportedNightVisionMode: Undefined NightVisionMode value");
             }
 
             return Result.success(list);
+        } catch (Throwable e) {
+            return Result.failure(e);
+        }
+    }
+
+    /**
+     * Returns the raw codes that the service lists as supported but that have no NightVisionMode
+     * constant, in the order reported. The answer does not depend on skipUndefinedModes; it is
+     * empty when every reported code is known or nothing is reported.
+     */
+    public Result<List<Integer>> getUndefinedNightVisionModeCodes() {
+        try {
+            Result<List<Integer>> result = Spi.getService(context, ICarNightVisionService.class)
+                    .getSupportedNightVisionMode();
+            if (!result.isSuccess()) {
+                return result;
+            }
+            List<Integer> codes = new ArrayList<>();
+            // 上报为空时返回空集合，同时返回操作成功
+            if (EmptyChecks.isCollectionEmpty(result.data)) {
+                return Result.success(codes);
+            }
+            for (Integer code : result.data) {
+                if (NightVisionMode.fromValue(code) == null) {
+                    codes.add(code);
+                }
+            }
+            return Result.success(codes);
         } catch (Throwable e) {
             return Result.failure(e);
         }
